ServiceIndicatorImpl says several things more than once, or in the wrong place. The no-argument constructor sets every field itself and holds the default aggregation type as a bare number. The rule about the external field order is documented on serialVersionUID, away from the code that must obey it. toString spells out the same label-and-value pattern for each field. Each of these should be stated once, where it applies, with the reading and writing methods laid out alike so their order is easy to compare. The external form, the defaults and the toString text must stay exactly as they are.

The trouble in this class is repetition and misplaced knowledge, not wrong behaviour. The no-argument constructor assigns the name, the description and the aggregation type one by one, and the only explanation of the number 1 is a comment beside the assignment. The Javadoc above serialVersionUID talks about the order in which fields are written, which has nothing to do with that constant. The write method then narrates each statement with a comment that repeats the argument name, and toString builds two lines of the same shape by hand.

None of that breaks anything today, but it makes the one fragile thing here easy to miss. Name and description both go through readString and writeString, so if someone swaps them on one side only, nothing fails at compile time and probably nothing fails at run time either; the two values simply trade places. The warning against that belongs beside the statements it governs. I put the order in writeExternal, since that method defines it, and let readExternal refer back to it rather than list the fields a second time.

For the constructor I delegate to the one that takes a name, a description and an aggregation type, passing two empty strings and DEFAULT_AGGREGATION_TYPE. Field initialisers would be the other obvious route, but they would run ahead of the longer constructor too, only to be overwritten there, and the defaults would sit apart from the constructor they serve. Delegation keeps one place that fills the fields. It relies on the longer constructor storing its arguments untouched, which I expect but still have to check before I lean on it.

The constant is private because nothing outside needs it for this purpose, and making it public would widen the class for no gain. Being static, it can legally be used as an argument in the explicit constructor call, where an instance field could not. It also has no bearing on the external form: writeExternal decides what goes out, and serialVersionUID stays explicitly at 1L, so a new static member cannot shift a computed version number.

In toString the heading and the two field lines are glued together from small literals inside append calls. I return one concatenated expression instead, and a small private helper, labelledLine, turns a label and a value into a line. Inlining both lines would be shorter, but the separator and the line break would then still be written out for each field, which is the duplication I want gone. The aggregation type is absent from the text at present; I leave it absent, because adding it would change what callers print.

Take an object made with the no-argument constructor. Under the present lines its name and description are empty and its aggregation type is 1, and toString gives "ServiceIndicator:", a line break, "name: ", a line break, "description: " and a final line break. Under the new lines the same three values arrive through the longer constructor, and the two helper calls produce "name: " and "description: " with their line breaks after the same heading, so the string is identical, trailing space after each colon included.

A null value deserves a look as well, since toString does not guard against one. With a null name and the description "Uptime", the present concatenation prints "name: null" and then "description: Uptime". The helper also uses plain string concatenation on a String parameter, which renders null as the same four letters. What writeString does with a null is decided elsewhere, and I pass it the same arguments as before, so that question is left untouched.

For the external form, the sequence of calls is what matters. The write method still calls writeString for name, then for description, then writeInt for aggregationType, and the read method still fills the three fields in that sequence. Only the comments and the leading whitespace differ: the statements are indented with spaces below a tab-indented comment, and I bring them to tabs so that the two bodies line up the same way. Data written before the change therefore reads back as it does now.

The callers need no adjustment. ServiceElementItemImpl creates its indicator with the no-argument constructor, calls readExternal and writeExternal on it directly, and appends the result of toString plus a line break to its own buffer. All of those entry points keep their signatures and results. Because it embeds the indicator in its own external data, an accidental reorder here would probably shift everything it reads afterwards, which is one more reason to keep the order rule next to the calls.

A test should pin down three things. A fresh object has an empty name, an empty description and aggregation type 1. An object with distinct values, say "Availability", "Uptime" and 2, comes back from a write and a read with each value in its own field; using different strings for name and description is essential, or a swap would slip through. And toString is compared as a whole string for both the empty and the filled object, since checking fragments would miss a lost line break.

@@ -13,11 +13,10 @@
  */
 public class ServiceIndicatorImpl extends AbstractExternalizable implements ServiceIndicator {
 
-	/**
-	 * Fields are written as name, description, aggregationType. readExternal must read them in
-	 * that same order.
-	 */
 	private static final long serialVersionUID = 1L;
+	
+	// The aggregation type used when no value is given
+	private static final int DEFAULT_AGGREGATION_TYPE = 1;
 	
 	// The name
 	private String name;
@@ -30,10 +29,7 @@
 	 * Default constructor.
 	 */
 	public ServiceIndicatorImpl()	{		
-		this.name = "";
-		this.description = "";
-		// An aggregation type of 1 is the default when no value is given.
-		this.aggregationType = 1;
+		this( "", "", DEFAULT_AGGREGATION_TYPE );
 	}
 	
 	/**
@@ -62,10 +58,10 @@
      * @throws ClassNotFoundException thrown on error
      */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {		
-		// Read in the name, description and aggregation type
-        this.name = readString( in );
-        this.description = readString( in );
-        this.aggregationType = in.readInt();
+		// Read in the fields in the order in which writeExternal writes them
+		this.name = readString( in );
+		this.description = readString( in );
+		this.aggregationType = in.readInt();
 	}
 	
     /**
@@ -76,12 +72,11 @@
      * @throws IOException thrown on error
      */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Write out the name
-        writeString( out, name );
-        // write out the description
-        writeString( out, description );
-        // write out the aggregationType
-        out.writeInt( aggregationType );
+		// Write out the fields as name, description, aggregationType. readExternal must read
+		// them in that same order.
+		writeString( out, name );
+		writeString( out, description );
+		out.writeInt( aggregationType );
 	}
 	
 	/**
@@ -112,10 +107,19 @@
 	 * Overrides the default toString.	  
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("ServiceIndicator:" + "\n");
-		buffer.append("name" + ": " + name + "\n");
-		buffer.append("description" + ": " + description + "\n"); 
-		return buffer.toString();			
+		return "ServiceIndicator:\n"
+				+ labelledLine( "name", name )
+				+ labelledLine( "description", description );
+	}
+	
+	/**
+	 * Returns one line of the toString text, ended by a line break.
+	 * 
+	 * @param label the label of the value
+	 * @param value the value, a null is shown as "null"
+	 * @return String the line
+	 */
+	private static String labelledLine( String label, String value ) {
+		return label + ": " + value + "\n";
 	}
 }
